Once UdPlayerView's custom controller is on screen, it stays over the picture for the whole video, because its visibility only changes when setUseController is called. Screens need to be able to ask for it to go away by itself during playback, through setCustomControllerHideDelayMs(long), in milliseconds. With a delay set, a touch on the view should bring the controls back without also pressing one of them, and they should stay up while nothing is playing. Zero or less means never hide, which remains the default, so screens that don't ask for this see no difference.

The only place where this view decides whether the custom controller is seen is setUseController: it sets GONE when the built-in controller is in use and VISIBLE when it is turned off. Nothing reacts to time, touch or playback. A screen that turns the built-in controller off therefore has the custom controls lying over the video from the first frame to the last, unless it fetches the controller through getControllerView and manages visibility by itself.

The need belongs in this class because the three facts the decision depends on already meet here: which controller is in use, which player is set, and what is touched. A screen doing the work itself would have to repeat the rule in setUseController, and the two could easily disagree. The base class has its own show timeout, but that governs the built-in controller, which is precisely the one turned off when the custom one is shown, so adjusting it would not help.

I make the behaviour opt-in through setCustomControllerHideDelayMs. The stored delay starts at zero, and every automatic path checks that it is above zero before doing anything. That matters because existing screens may set the controller's visibility through getControllerView, and a default countdown would start fighting them. With the delay at zero, a touch is only passed along, a playback change is ignored, and setUseController ends in the same visibility as today.

One private method carries the rule. It cancels any pending hide, stops there if there is no custom controller or the built-in one is in use, then makes the controls visible, and schedules the hide only if a delay is set and the player is actually playing. Cancelling first means there is never more than one countdown pending, however many events arrive. The setter calls it directly, without checking the delay, so that going back to zero while the controls are hidden brings them back and does not strand them off screen.

Take a delay of 3000 with the built-in controller off and a video playing. Under the present lines, setUseController(false) sets VISIBLE and nothing ever alters that. Under the new lines the same call sets VISIBLE and posts the hide, so 3000 milliseconds later the controller becomes GONE if nothing intervenes. If the player is paused at that moment, isPlaying() is false, nothing is posted, and the controls stay. With setUseController(true), the pending hide is removed and the controller is GONE immediately, as it is now.

Touch needs the most care. I handle it in dispatchTouchEvent, because whether the base view's own touch handling reacts while its controller is off probably depends on the library version. The event is dispatched first and the controls are shown afterwards. If they were shown first, a tap on an empty-looking picture could land on a button that had just become visible under the finger. Since the press is delivered while the controller is still GONE, that gesture only reveals it, and the next one can press something.

The countdown must also not run out under a finger, for instance during a slow drag on a seek control. When the event was handled and is neither ACTION_UP nor ACTION_CANCEL, I withdraw the countdown that was just posted, and the lift or the cancel starts it again. When nobody handles the initial press, no later events of that gesture reach this view, so waiting for a lift would leave the controls up forever; in that case the countdown stays in place from the press itself. The return value is whatever the superclass gave, so parents receive the same answer as before.

Playback changes come through a Player.Listener with onIsPlayingChanged, which setPlayer has to move from the old player to the new one. I read getPlayer() before calling super, remove the listener from the previous player and add it to the new one. Removing before adding also keeps the registration single when the same player is set twice. AboutMyOfferVideoPlayer calls setPlayer both with a player and with null; the null call detaches the listener, and with a delay set it leaves the controls visible, since there is nothing to play.

Using isPlaying has one consequence I accept: it is also false while the player buffers, so a stall brings the controls back and they leave again after playback resumes. Watching only the play/pause intent would avoid that, but it would need separate handling for the ended state, and controls appearing during a stall is reasonable. A playback change while a finger rests motionless can also start a countdown early, which the next movement withdraws. That is narrow enough not to justify tracking another piece of state.

A test should pin down that with no delay set, neither touch nor a playback change touches the controller's visibility. With 3000 set and a playing player, it should be VISIBLE before the time is up and GONE after; pausing should make it VISIBLE with no later hide; and setting zero while hidden should restore it. Two more cases are worth having: a press on a hidden button's position must not click it, and after setUseController(true) no event may bring the custom controller back. The class comment gains a sentence on the delay, since it summarises what the view does with its controller.

@@ -2,12 +2,14 @@
  * Extends StyledPlayerView with a custom controller found in its layout. The player and the
  * enter-fullscreen listener are forwarded to that controller, and an optional exit-fullscreen
  * button calls its own listener. A listener set before inflation is stored and handed over in
- * onFinishInflate.
+ * onFinishInflate. With a hide delay set, the custom controller disappears during playback and
+ * comes back on touch or when playback stops.
  */
 package com.ixnotor.core.video_player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,18 @@
 
   private OnClickListener onEnterFullscreenClickListener;
   private OnClickListener onExitFullscreenClickListener;
+
+  // Zero or less keeps the custom controller on screen.
+  private long customControllerHideDelayMs;
+  private final Runnable hideControllerAction = () -> controllerView.setVisibility(GONE);
+  private final Player.Listener playingListener = new Player.Listener() {
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+      if (customControllerHideDelayMs > 0) {
+        showCustomController();
+      }
+    }
+  };
 
   public UdPlayerView(Context context) {
     super(context);
@@ -48,6 +62,24 @@
     this.onExitFullscreenClickListener = onExitFullscreenClickListener;
   }
 
+  public void setCustomControllerHideDelayMs(long customControllerHideDelayMs) {
+    this.customControllerHideDelayMs = customControllerHideDelayMs;
+    // Called for zero as well, to bring back controls that are hidden at this moment.
+    showCustomController();
+  }
+
+  private void showCustomController() {
+    removeCallbacks(hideControllerAction);
+    if (controllerView == null || getUseController()) {
+      return;
+    }
+    controllerView.setVisibility(VISIBLE);
+    Player player = getPlayer();
+    if (customControllerHideDelayMs > 0 && player != null && player.isPlaying()) {
+      postDelayed(hideControllerAction, customControllerHideDelayMs);
+    }
+  }
+
   public UdPlayerControllerView getControllerView() {
     return controllerView;
   }
@@ -59,6 +91,8 @@
       // The custom controller is hidden while the built-in controller is in use, and shown when it
       // is turned off.
       controllerView.setVisibility(useController ? GONE : VISIBLE);
+      // Starts the hide countdown, or cancels it when the built-in controller takes over.
+      showCustomController();
     }
   }
 
@@ -81,8 +115,33 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Dispatched first, so the touch that reveals the controls does not also press one of them.
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (customControllerHideDelayMs > 0) {
+      showCustomController();
+      int action = ev.getActionMasked();
+      if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        // The finger is still down, so the countdown waits until it is lifted.
+        removeCallbacks(hideControllerAction);
+      }
+    }
+    return handled;
+  }
+
+  @Override
   public void setPlayer(@Nullable Player player) {
+    Player previousPlayer = getPlayer();
     super.setPlayer(player);
+    if (previousPlayer != null) {
+      previousPlayer.removeListener(playingListener);
+    }
+    if (player != null) {
+      player.addListener(playingListener);
+    }
+    if (customControllerHideDelayMs > 0) {
+      showCustomController();
+    }
     // A player set before inflation reaches only the base view, since controllerView is still null
     // then.
     if (controllerView != null) {
